Every server call in the service helper repeats the same steps by hand: send the request, bail out if it failed, bail out if the body is empty, then turn the bytes into a string for Gson. The same dozen lines appear five times with copied comments. The school lookup even keeps a comment about an invalid districtId that makes no sense there. Each new endpoint is likely to copy the block again. I want this send-and-check handling done in one place, with each method keeping its own parsing and its current results on failure.

Five methods talk to the server: `getDistrict`, `getSectionNotify`, `getSectionStudents`, `getSchools` and `startClass`. Each one builds a `ServiceCall` and calls `mHttpRequest.sendRequest(call)`. Each then checks `callFailed(response.result)`, checks `response.data.length <= 0`, and finally passes `new String(response.data)` to `mGson.fromJson` with its own target type. Only three things differ between them: the `ServiceCall` setup, the parse target, and what the method does on failure. Four of them `return false`. `getSchools` does a `continue` inside its loop over `mDevices`.

This duplication is where mistakes creep in. The comment "If no data is returned.. the districtId could be invalid" sits in all five copies. In the school loop it describes the wrong thing. The next endpoint will most likely copy one of these blocks again.

I want a private helper that takes a prepared `ServiceCall`, sends it and returns the body as a `String`, or `null` when the call failed or returned nothing. Each caller then checks for `null` and does its own early return or `continue`. It also does its own `mGson.fromJson(body, ...)`.

The code suggests a more ambitious option: a generic helper that also parses, taking a `Class` or a `Type`. I am not doing that, because it would quietly change behaviour. If the server sends the literal body `null`, Gson returns `null`. Today `getDistrict` would then throw on `districtModel.DistrictId`, and `getSectionNotify` would throw when it iterates `devices`. A helper that parses and reports failure as `null` could not tell a transport failure from a JSON null. That would turn those exceptions into a `false` return. This is not my job here, and callers such as the session runnable chain these calls with `&&`, so a new `false` path would matter to them.

Returning the raw string avoids the issue. `new String(response.data)` can never be `null`, so a `null` from the helper can only mean one of the two existing bail-out conditions. Each method parses exactly the same string it parses today, with the same Gson instance and the same type. Any exception Gson raised before, it still raises.

The helper calls `callFailed` first and checks the data length second, the same order as now. With the current ordering, a `FAILED` result never reads `response.data`. I keep that ordering so no new dereference happens on a failed response, whatever `HttpRequest` puts in `data` in that case.

While I am in `callFailed`, I will have it return the boolean expression directly instead of wrapping it in `if ... return true; else return false`. The three enum values it checks stay exactly `FAILED`, `IO_EXCEPTION` and `TIMEOUT_EXCEPTION`. Any other result, including success, still counts as not failed.

Now the comments. The "If failed, return false.." and "If no data is returned" remarks move into the helper. The districtId remark stays only there, where it is at least as apt as it was in `getDistrict`. Each calling method gets one comment: send the request and return false (or skip the device) when it fails or returns no data. In `getSchools` the comment must say "skip this device", because that method continues instead of returning.

`getSchools` keeps its loop structure. It still assigns `"parentschool"` to empty `SchoolId`s first. It still skips devices whose `StudentDistrictId` differs from `aDistrictId`. Only the send-and-check part shrinks. It still calls `mDistrictHours.saveSchoolHoursToCache` and `mStudentIdToSchool.put` for each parsed school, so the `studentIdToSchoolMap` that the session runnable reads from the public field is filled exactly as before.

In `startClass`, the `ScreenMonitorCmd` and `ApplyAssistModel` construction and the `postApplyAssist` call are unchanged. After sending, the parsed `StartClassModel` still feeds both `mDistrictToBlobUri.put` and `mCache.saveBlobURI` with `c.SectionBlobSasUri`.

Some examples. Say `getDistrict("d1")` gets a response with result `TIMEOUT_EXCEPTION`. Today `callFailed` returns true and the method returns false. Afterwards the helper returns `null` and the method returns false. Now say `getSectionStudents("d1", "p1")` gets a successful response whose data is the two bytes `[]`. The length is 2, so neither check trips, and Gson yields an empty list. No `NotifyModel` is added and the method returns true, both today and afterwards. Finally, say `getSchools` gets a successful response with zero-length data for one device. Today the loop hits `continue` and tries the next device. Afterwards the helper returns `null` and the loop still continues, so the other devices are still processed and the method still returns true.

To pin this down, a test with a stubbed `HttpRequest` should cover each of the three failure results plus an empty body. For each, `getDistrict`, `getSectionNotify`, `getSectionStudents` and `startClass` should return false and leave the cache and device list untouched. `getSchools` should be tested with two devices in the same district where only the second lookup succeeds. It should check that only the second student lands in `mStudentIdToSchool`. A success case for each method should confirm the parsed data arrives unchanged: the `DistrictId` is set on the saved district, devices are appended, and the blob URI is saved.

@@ -67,19 +67,13 @@
         // Get District Info
         call.getDistrict(aDistrictId);
 
-        // Send Request
-        HttpRequest.Response response = mHttpRequest.sendRequest(call);
-
-        // If failed, return false..
-        if (callFailed(response.result))
-            return false;
-
-        // If no data is returned.. the districtId could be invalid
-        if (response.data.length <= 0)
+        // Send Request, return false if it failed or returned no data
+        String body = sendForBody(call);
+        if (body == null)
             return false;
 
         // The data in the response is the district model
-        DistrictModel districtModel = mGson.fromJson(new String(response.data), DistrictModel.class);
+        DistrictModel districtModel = mGson.fromJson(body, DistrictModel.class);
         districtModel.DistrictId = aDistrictId;
 
         // Save to cache and finish
@@ -94,21 +88,15 @@
         // Get Section Info
         call.getSectionNotify(aParentModel, aDistrictId, aSectionId);
 
-        // Send Request
-        HttpRequest.Response response = mHttpRequest.sendRequest(call);
-
-        // If failed, return false..
-        if (callFailed(response.result))
-            return false;
-
-        // If no data is returned.. the districtId could be invalid
-        if (response.data.length <= 0)
+        // Send Request, return false if it failed or returned no data
+        String body = sendForBody(call);
+        if (body == null)
             return false;
 
         // The data in the response is a list of notify models
         Type listType = new TypeToken<ArrayList<NotifyModel>>() {
         }.getType();
-        ArrayList<NotifyModel> devices = mGson.fromJson(new String(response.data), listType);
+        ArrayList<NotifyModel> devices = mGson.fromJson(body, listType);
 
         for (NotifyModel n : devices) {
             mDevices.add(new NotifyModel(aDistrictId, "", n));
@@ -123,21 +111,15 @@
         // Get Section Info
         call.getSectionStudents(aDistrictId, aSectionId);
 
-        // Send Request
-        HttpRequest.Response response = mHttpRequest.sendRequest(call);
-
-        // If failed, return false..
-        if (callFailed(response.result))
-            return false;
-
-        // If no data is returned.. the districtId could be invalid
-        if (response.data.length <= 0)
+        // Send Request, return false if it failed or returned no data
+        String body = sendForBody(call);
+        if (body == null)
             return false;
 
         // The data in the response is a list of section students
         Type listType = new TypeToken<ArrayList<SectionStudentModel>>() {
         }.getType();
-        ArrayList<SectionStudentModel> students = mGson.fromJson(new String(response.data), listType);
+        ArrayList<SectionStudentModel> students = mGson.fromJson(body, listType);
         NotifyModel n;
 
         for (SectionStudentModel s : students) {
@@ -167,19 +149,13 @@
             call = new ServiceCall();
             call.getSchool(aDistrictId, n.SchoolId);
 
-            // Send Request
-            HttpRequest.Response response = mHttpRequest.sendRequest(call);
-
-            // If failed, skip this device
-            if (callFailed(response.result))
+            // Send Request, skip this device if it failed or returned no data
+            String body = sendForBody(call);
+            if (body == null)
                 continue;
 
-            // If no data is returned.. the districtId could be invalid
-            if (response.data.length <= 0)
-                continue;
-
             // The data in the response is the school model
-            SchoolModel school = mGson.fromJson(new String(response.data), SchoolModel.class);
+            SchoolModel school = mGson.fromJson(body, SchoolModel.class);
 
             // Save each school we find in cache.
             mDistrictHours.saveSchoolHoursToCache(aDistrictId, school);
@@ -213,18 +189,13 @@
         call.postApplyAssist(aDistrictId, aParentModel, postApplyModel,
                 null, ServiceCall.RequestTag.POST_APPLY_CLASS_START);
 
-        HttpRequest.Response response = mHttpRequest.sendRequest(call);
-
-        // If failed, return false..
-        if (callFailed(response.result))
-            return false;
-
-        // If no data is returned.. the districtId could be invalid
-        if (response.data.length <= 0)
+        // Return false if the request failed or returned no data
+        String body = sendForBody(call);
+        if (body == null)
             return false;
 
         // Save the blob uri in memory and to cache
-        StartClassModel c = mGson.fromJson(new String(response.data), StartClassModel.class);
+        StartClassModel c = mGson.fromJson(body, StartClassModel.class);
 
         mDistrictToBlobUri.put(aDistrictId, c.SectionBlobSasUri);
         mCache.saveBlobURI(aDistrictId, c.SectionBlobSasUri);
@@ -238,12 +209,25 @@
         }
     }
 
+    // Sends the call and returns the response body as a string, or null if the
+    // request failed or no data was returned.
+    private String sendForBody(ServiceCall aCall) {
+        HttpRequest.Response response = mHttpRequest.sendRequest(aCall);
+
+        // If failed, there is no body to read
+        if (callFailed(response.result))
+            return null;
+
+        // If no data is returned.. the districtId could be invalid
+        if (response.data.length <= 0)
+            return null;
+
+        return new String(response.data);
+    }
+
     private boolean callFailed(HttpRequest.Result aResult) {
-        if (aResult == HttpRequest.Result.FAILED
+        return aResult == HttpRequest.Result.FAILED
                 || aResult == HttpRequest.Result.IO_EXCEPTION
-                || aResult == HttpRequest.Result.TIMEOUT_EXCEPTION)
-            return true;
-        else
-            return false;
+                || aResult == HttpRequest.Result.TIMEOUT_EXCEPTION;
     }
 }
